This class is a fixture of deliberate clock reads, but it only reads the clock through `System.currentTimeMillis()` and `new Date()`. Code that checks for clock use can only be exercised against those two sources. Monotonic time from `System.nanoTime()` and the `java.time` entry points (`Instant.now()`, `LocalDateTime.now()` and a system `Clock`) are never touched. A spin loop that times itself is also missing. The fixture should cover these sources too, each in the same plain style as the existing probes. Every existing probe must keep its current behaviour.

The class is a collection of small probes, and each one touches something time-related or side-effecting in a predictable way. There are greeting probes that print, `probeClockN` methods that read `System.currentTimeMillis()` and print one of three messages, `probeDateN` methods that return `new Date()`, failure probes that wrap and rethrow an exception, and spin probes that count to ten. The program's tests load this class next to the other clock fixtures through a shared array of classes. Its job is probably to be inspected for clock reads, not to be run for its output.

The gap is in which clocks are represented. Every time read in these lines goes through one of two legacy APIs: `System.currentTimeMillis()` and `java.util.Date`. Modern code does not read time only that way. It measures intervals with `System.nanoTime()`, and it takes wall-clock values from `Instant.now()`, `LocalDateTime.now()` or an injected `java.time.Clock`. A fixture meant to stand for "code that reads the clock" says nothing about those calls today. Anything checked against it has never met them.

I want one new group of probes per missing source, sized and named like the existing groups. There will be two `probeNanoN` methods for monotonic time, two `probeInstantN` and two `probeLocalDateTimeN` methods that return the current value, and two `probeSystemClockN` methods that read through `Clock.systemUTC()`. Two `probeTimedSpinN` methods will run the same ten-iteration loop as the spin probes but return how many nanoseconds it took. That last group covers the common pattern where a clock read brackets a piece of work, rather than standing alone as in every probe today.

Placement follows how the class is already laid out. The groups are interleaved rather than sorted, so I put each new group just before an existing method that suits it. The nano probes go before `probeClock1`, so both comparison-style groups sit together. The instant probes go after `probeDate2`, the local-date-time probes before `probeDate3`, the system-clock probes before `probeFailure4`, and the timed spins just before `probeSpin1`. The imports for `Clock`, `Instant` and `LocalDateTime` go above the existing `java.util.Date` import, in alphabetical order. That gives six places, each with one purpose.

One thing the code itself suggests is to copy the existing comparison body and swap `System.currentTimeMillis()` for `System.nanoTime()`. That would be wrong. `nanoTime` values have no fixed origin and may wrap around, so only the difference between two readings means anything. The nano probes therefore take `before` and `after` and test `after - before < 0`, then `after == before`. They print the same three messages the millisecond probes use. Keeping the messages identical means any output-based comparison treats the two groups alike.

A worked case shows why the difference matters. Suppose `before` is `Long.MAX_VALUE - 5` and the counter wraps so that `after` is `Long.MIN_VALUE + 3`. A direct `after < before` would be true and would print "Time travelling, woo hoo!". The difference `after - before` wraps to 9, which is positive, so the new probe prints "Ok, time still moving forward". That is the right answer for a counter that really advanced nine ticks.

The existing millisecond probes have a quirk I am deliberately not touching. They compare `before` against a fresh `System.currentTimeMillis()` in the `if`, and against yet another fresh read in the `else if`. Suppose `before` is 1000, the first comparison read is also 1000, and the second read is 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The probe then prints "Ok, time still moving forward", even though the reading it tested first had not moved. The three reads per method may well be exactly what makes these fixtures interesting to whatever inspects them. Rewriting twelve of them would also change the file's existing shape. So they stay exactly as they are.

For the new comparison probes I do read the clock once into `after`. That applies to both the nano and the `Clock` probes. They then show the cleaner single-read pattern next to the existing one, so the fixture covers both.

The `Clock` probes call `Clock.systemUTC()` once, keep it in a local, and take `before` and `after` from `clock.millis()`. `clock.millis()` is wall time like `currentTimeMillis()`, so a plain `after < before` comparison is the right test here. Wall time can legitimately step backwards, which is exactly the "time travelling" branch. This differs from the nano case on purpose, and the two groups side by side make the difference plain.

The `Instant` and `LocalDateTime` probes mirror `probeDateN`: a public method that returns `Instant.now()` or `LocalDateTime.now()`. Returning the value, not discarding it, matches the date probes and stops the call from looking like dead code.

The timed spins return `long`. They store `System.nanoTime()` in `start`, run the same `while ( numberOfIterations < 10)` loop with its odd spacing kept, and return `System.nanoTime() - start`. The result is always zero or more for a correctly behaving monotonic clock. The exact value depends on the machine, and nothing should assert on it beyond its sign. I considered changing the existing spin probes to return their timing instead. That would alter their signatures and behaviour, though, so the timed variants are separate methods.

Everything new is in the standard library, and the existing methods are unchanged in name, signature, body and order. No caller of the existing methods can notice anything. The one thing to confirm is how the shared test treats the classes in its array. If it only checks that each class contains clock reads, the new methods simply add more. If it compares an exact count or an exact set of members per class, it probably needs its expectation raised to include the new probes. That still has to be checked alongside this change.

A test for the new probes should pin down a few things. `probeNano1` and `probeSystemClock1` each print exactly one of the three known messages. `probeInstant1` returns a non-null `Instant` no earlier than one taken just before the call, and the same holds for `probeLocalDateTime1` against a `LocalDateTime` taken just before. `probeTimedSpin1` returns a value that is not negative. Any inspection-based test should list each new method as a clock reader, including the timed spins, whose only time-related content is the bracketing `nanoTime` calls.

Naming keeps to the file's pattern: a `probe` prefix, a word for the source, and a trailing number starting at 1. Each new method is public and non-static like the other clock and date probes, and laid out the same way. Indentation is four spaces, and the comparison probes keep the blank line before their closing brace.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 public class ClockProbe {
@@ -40,6 +43,32 @@
         System.out.println("Hello");
     }
 
+    public void probeNano1() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void probeNano2() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void probeClock1() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -96,6 +125,14 @@
         return new Date();
     }
 
+    public Instant probeInstant1() {
+        return Instant.now();
+    }
+
+    public Instant probeInstant2() {
+        return Instant.now();
+    }
+
     public void probeFailure1() {
         try {
             throw new Exception("Failed");
@@ -156,6 +193,14 @@
         }
     }
 
+    public LocalDateTime probeLocalDateTime1() {
+        return LocalDateTime.now();
+    }
+
+    public LocalDateTime probeLocalDateTime2() {
+        return LocalDateTime.now();
+    }
+
     public Date probeDate3() {
         return new Date();
     }
@@ -208,6 +253,34 @@
         return new Date();
     }
 
+    public void probeSystemClock1() {
+        Clock clock = Clock.systemUTC();
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void probeSystemClock2() {
+        Clock clock = Clock.systemUTC();
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void probeFailure4() {
         try {
             throw new Exception("Failed");
@@ -260,6 +333,24 @@
 
     }
 
+    public long probeTimedSpin1() {
+        long start = System.nanoTime();
+        int numberOfIterations = 0;
+        while ( numberOfIterations < 10) {
+            numberOfIterations++;
+        }
+        return System.nanoTime() - start;
+    }
+
+    public long probeTimedSpin2() {
+        long start = System.nanoTime();
+        int numberOfIterations = 0;
+        while ( numberOfIterations < 10) {
+            numberOfIterations++;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void probeSpin1() {
         int numberOfIterations = 0;
         while ( numberOfIterations < 10) {
